An askUser confirmation can only do one thing when the player says yes, and nothing at all when they say no. The yes part is read as a single "type>data" entry. If map data lists two steps in it, such as selecting an item and then buying it, the second step is swallowed into the first one's data. Any fifth '^' part is ignored.

Dialogs should be able to run several actions, in order, on yes, separated by semicolons. An optional fifth part should give the actions to run on no. Existing single-action askUser data must behave as it does today.

Today an askUser action is built from data of the form "dialogId^title^message^onYesAction". The constructor of ActionAskUser splits on '^' and passes the fourth part to parseAll. It keeps only the first action of the result. When the dialog answers, onUserSelection runs that single action if the status is 0, and does nothing for any other status.

There are two gaps, and both follow from the present lines. The first is that only one yes-action can exist. The outer action string is already split on ',' by parseAll before askUser ever sees its data, so commas cannot separate several yes-steps in map data. Even when a comma-separated string reaches the constructor whole, only yes[0] is kept. The second gap is that no second-button branch exists. A dialog cannot undo a preview or hide a panel when the player declines. A fifth '^' part is silently dropped because the constructor only reads up to parts[3].

A concrete input shows the first gap. Take "askUser>12^Buy?^Sure?^select>gem;purchase>normalPurchase". The outer parseAll sees no comma, so it produces one entry. The askUser data becomes "12^Buy?^Sure?^select>gem;purchase>normalPurchase", and parts[3] is "select>gem;purchase>normalPurchase". parseAll finds the first '>' and builds a "select" action whose data is "gem;purchase>normalPurchase". A yes therefore selects an item with that nonsense name, and nothing is bought. With the new lines, parts[3] is split on ';' into "select>gem" and "purchase>normalPurchase". The yes answer then selects gem and runs the purchase for the owner button, in that order.

The second gap shows with "askUser>12^Buy?^Sure?^purchase>normalPurchase^event>8000". Today parts[4] is never read, so a no answer does nothing. With the new lines, a no answer (status 1) sends event 8000 to the map, and a yes still purchases as before.

The separator has to be something other than ',' because of the outer split. It also has to avoid '^', which already separates the dialog parts, and '>', which separates type from data. I choose ';'. It is unused by the existing grammar and reads naturally as "then". Data that already works keeps working. A yes part with no ';' yields exactly one step, and parseAll turns that step into the same action it produces today. Existing maps with four parts get no no-branch, which is the current behaviour.

To represent several steps I introduce a small ButtonAction subclass that holds an array and executes each entry in order with the same map and owner. I also add a static helper that turns a ';'-separated string into a single ButtonAction. The helper returns null for an empty string. For exactly one step it returns that action itself, so the common case stays as light as today: onYes is the very same kind of object it was. Only for two or more steps does it return the sequence wrapper. Each step goes through parseAll, which already handles the missing-'>' case and unknown types (those become no-ops with a debug print). I add every action parseAll returns for a step. When the data comes in through the direct create path with its commas intact, all of those comma-separated actions now run instead of only the first, which matches what the map author wrote. Collecting the results needs a growable list, so java.util.ArrayList becomes a new import.

I considered two alternatives. One is teaching the outer parseAll to respect nesting, for example by not splitting on commas inside an askUser entry. That would change how every action string in the game is tokenised, and the risk falls on all buttons rather than just dialogs. The other is making onYes an array field. That would break the public field's type, which other code may read. Keeping onYes as a ButtonAction and wrapping only when needed avoids both problems. The new no-branch becomes a separate public field, onNo, built the same way from parts[4].

The pending state also needs to carry the decline action. I add pendingDeclineAction next to pendingConfirmAction. ActionAskUser.execute sets it from onNo alongside the existing assignments. onUserSelection reads both into locals and clears all pending fields before running anything, as the current code already does for the confirm action. That ordering matters: if a yes-step is itself an askUser, its execute re-arms the pending fields for the new dialog, and those values must not be wiped afterwards.

The status mapping is where I have to be careful. The existing comment says the first button is status 0. The dialog is shown with the buttons "YES" and "NO" in that order, so the second button is probably reported as status 1. I run the no-actions only for status 1 and do nothing for any other status, such as a dismissal code the platform might report. That keeps the behaviour conservative, and it still has to be checked against what the platform dialog actually sends.

The early return in onUserSelection currently bails out when pendingConfirmAction is null. With a no-branch this has to become "both pending actions are null". A dialog with only a no-action must still be recognised as ours. When both are null, as for an askUser whose yes part is empty, it still returns false exactly as today, so the GUI view's handling of foreign dialogs is unchanged. The same holds when the id does not match pendingDialogId.

There are some edge cases in the sequence itself. A doubled ';' produces an empty step, and parseAll returns an empty array for it, so it is skipped. Whitespace around a type is trimmed by parseAll. If a step is an askUser, the sequence keeps going after showing the dialog, so later steps run immediately rather than waiting for the nested answer. I accept that and keep the sequence a plain ordered runner. Authors who need chained confirmation can place the follow-up inside the nested dialog's own yes part. The ActionSequence field is public and non-final, in keeping with the other action classes here.

Callers see no signature change. parseAll, create and onUserSelection keep their parameters and return types. ActionAskUser keeps its public fields with the same types, and onYes is still null when no yes-action is given. The toggle and pause-tutorial subclasses are untouched, and the purchase action still reads selectedName, checkValue and price from the owner passed in. The owner reaching a yes-step is the one stored at execute time, as before.

The documentation has to follow. The class comment's askUser entry now describes both parts and the ';' separator. The comment on onUserSelection must say that status 1 runs the no-actions, and the ActionAskUser comment must stop claiming the yes action is whatever follows the last '^'. With a fifth part, that description would now be wrong.

A test should pin down several things. A four-part askUser with a single yes-step builds an onYes that is not a sequence and an onNo of null. A yes part "select>gem;purchase>normalPurchase" builds a two-entry sequence whose first step selects "gem". onUserSelection with status 1 runs the no-action and returns true, and with status 2 it runs nothing but still clears the pending state. A mismatched dialog id returns false and leaves the pending fields intact.

@@ -9,6 +9,8 @@
 import com.taltavik.newgameproject.menu.buttons.GUIButtonAbstract;
 import com.taltavik.newgameproject.shop.InformationCenter;
 import com.taltavik.platform.PlatformService;
+
+import java.util.ArrayList;
 
 /**
  * What a GUI button does when used, and the factory that builds actions from map data. An action
@@ -20,8 +22,9 @@
  * <li>"event" (data = event id): sends a map event, e.g. 8000 to refresh the GUI;</li>
  * <li>"purchase" (data "normalPurchase"): buys the button's selected item at its check value and
  * price;</li>
- * <li>"askUser" (data "dialogId^title^message^onYesAction"): asks first; the yes answer runs
- * onYesAction (written "type&gt;data");</li>
+ * <li>"askUser" (data "dialogId^title^message^onYesActions^onNoActions"): asks first; the yes
+ * answer runs every action of onYesActions and the no answer every action of the optional
+ * onNoActions, each written "type&gt;data;type&gt;data" and run in order;</li>
  * <li>"toggleButton" (data "a|b|c"): clears the listed toggle buttons;</li>
  * <li>"pausePlayerTuts": pauses the player's tutorial hints.</li>
  * </ul>
@@ -31,6 +34,8 @@
 
     /** The action waiting for the answer to an askUser dialog. */
     public static ButtonAction pendingConfirmAction;
+    /** The action run when the askUser dialog waiting is answered no. */
+    public static ButtonAction pendingDeclineAction;
     public static int pendingDialogId = -1;
     public static GUIButtonAbstract pendingOwner;
 
@@ -56,6 +61,31 @@
         return result;
     }
 
+    /**
+     * Parses "type>data;type>data" into one action that runs every step in order; null or empty
+     * gives null, a single step gives that step's action itself.
+     */
+    public static ButtonAction parseSequence(String actions, GUIButtonAbstract owner) {
+        if (actions == null || actions.trim().length() == 0) {
+            return null;
+        }
+        String[] steps = actions.split(";");
+        ArrayList<ButtonAction> parsed = new ArrayList<ButtonAction>();
+        for (int i = 0; i < steps.length; i++) {
+            ButtonAction[] stepActions = parseAll(steps[i], owner);
+            for (int j = 0; j < stepActions.length; j++) {
+                parsed.add(stepActions[j]);
+            }
+        }
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        if (parsed.size() == 1) {
+            return parsed.get(0);
+        }
+        return new ActionSequence(parsed.toArray(new ButtonAction[parsed.size()]));
+    }
+
     public static ButtonAction create(String type, final String data, GUIButtonAbstract owner) {
         if (type == null) {
             type = "";
@@ -128,47 +158,72 @@
     }
 
     /**
-     * The answer to a dialog: when it is the askUser dialog waiting and the first button (yes,
-     * status 0) was chosen, its yes-action runs. Returns true when the dialog was an askUser one.
+     * The answer to a dialog: when it is the askUser dialog waiting, the first button (yes,
+     * status 0) runs its yes-actions and the second button (no, status 1) its no-actions. Returns
+     * true when the dialog was an askUser one.
      */
     public static boolean onUserSelection(int dialogId, int status) {
-        if (pendingConfirmAction == null || dialogId != pendingDialogId) {
+        if ((pendingConfirmAction == null && pendingDeclineAction == null) || dialogId != pendingDialogId) {
             return false;
         }
-        ButtonAction action = pendingConfirmAction;
+        ButtonAction yes = pendingConfirmAction;
+        ButtonAction no = pendingDeclineAction;
         GUIButtonAbstract owner = pendingOwner;
         pendingConfirmAction = null;
+        pendingDeclineAction = null;
         pendingOwner = null;
         pendingDialogId = -1;
-        if (status == 0) {
+        ButtonAction action = status == 0 ? yes : status == 1 ? no : null;
+        if (action != null) {
             action.execute(PolygonMap.getInstance(), owner);
         }
         return true;
     }
 
-    /** Asks the player; the yes answer runs the action given after the last '^'. */
+    /**
+     * Asks the player; the yes answer runs the actions in the fourth '^' part and the no answer
+     * those in the optional fifth part.
+     */
     public static class ActionAskUser extends ButtonAction {
         public int dialogId;
         public String title;
         public String message;
         public ButtonAction onYes;
+        public ButtonAction onNo;
 
         public ActionAskUser(String data, GUIButtonAbstract owner) {
             String[] parts = data.split("\\^");
             dialogId = Integer.parseInt(parts[0].trim());
             title = parts.length > 1 ? parts[1] : "";
             message = parts.length > 2 ? parts[2] : "";
-            ButtonAction[] yes = parseAll(parts.length > 3 ? parts[3] : "", owner);
-            onYes = yes.length > 0 ? yes[0] : null;
+            onYes = parseSequence(parts.length > 3 ? parts[3] : "", owner);
+            onNo = parseSequence(parts.length > 4 ? parts[4] : "", owner);
         }
 
         @Override
         public void execute(PolygonMap map, GUIButtonAbstract owner) {
             pendingConfirmAction = onYes;
+            pendingDeclineAction = onNo;
             pendingOwner = owner;
             pendingDialogId = dialogId;
             String ownerName = owner == null ? "" : owner.entityName;
             PlatformService.showDialog(dialogId, title, message, new String[]{"YES", "NO"}, new String[]{ownerName}, new boolean[]{true, false});
         }
     }
+
+    /** Runs several actions in order, e.g. the yes or no answer of an askUser dialog. */
+    public static class ActionSequence extends ButtonAction {
+        public ButtonAction[] actions;
+
+        public ActionSequence(ButtonAction[] actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        public void execute(PolygonMap map, GUIButtonAbstract owner) {
+            for (int i = 0; i < actions.length; i++) {
+                actions[i].execute(map, owner);
+            }
+        }
+    }
 }
